The download store has no way to ask whether a particular download is already saved, and no safe way to save one. Writing a record blindly creates a second row when its name and path are already present. Changing a record that was never written silently does nothing. The caller gets no sign of either. I want to look up a single stored download by its name and path, whatever its status. I also want a single save call that changes the existing row when there is one and writes a new row otherwise. Existing callers must keep working unchanged.

The DAO has four operations today. queryAll returns the rows that pass DOWNLOAD_QUERY_SELECTION with "4" bound. insert writes a new row unconditionally. delete and update both target rows by name and path through DOWNLOAD_KEY_SELECTION. Nothing lets a caller read back one specific download. Nothing tells a caller whether a key is already stored. The comments already state the consequences. Two inserts of one key give two rows. An update with no matching row leaves the table unchanged and adds nothing.

That leaves the caller in a bind. Before writing a task's record, it has to know whether the row exists. The only read it has is queryAll, which applies a fixed filter and returns a whole list. The only sensible fix is in this class, because only this class knows the key selection and the column mapping.

I want two things, and both rest on the same key. The first is a keyed lookup that returns the single matching record, or null. It should not apply the filter queryAll uses, because a caller checking for an existing row cares about any row with that name and path. The second is a save that updates when a row matches and inserts when none does.

The lookup needs the same cursor-to-record mapping that queryAll performs inline. I don't want two copies of nine getColumnIndex reads, so I move that block into a private readRecord helper that reads the current cursor row. queryAll's loop then just adds readRecord(cursor) for each row. The comment about columns being looked up by name, and the id column being read into no field, moves with the code onto the helper. queryAll still closes the cursor and database after the loop, so its result is unchanged.

The lookup itself is query(String name, String path). It opens a readable database and runs db.query with DOWNLOAD_KEY_SELECTION, binding name then path in the same order delete and update use. If moveToFirst succeeds, it maps that row. Then it closes both handles and returns the record or null. I take strings rather than a DownloadRecord because a caller looking something up usually has the key and not a full record. Duplicates are possible because insert never checks. When they exist, the lookup returns the first row SQLite yields, and the javadoc says so.

For save, the cheapest correct shape uses the row count that SQLiteDatabase.update already returns. The current update throws that count away. I change update to return it as an int: the number of rows changed, and 0 when nothing matched. A caller that uses update as a statement, as the manager does with dao.update(toRecord(dt)), still compiles and behaves exactly as before. save is then just "if update(info) returns 0, insert(info)".

I considered three alternatives. The first is save calling query first and then choosing insert or update. That opens the database twice for the update case instead of once, and it reads a whole row just to test for existence. The second is insertWithOnConflict with a replace strategy. That only works with a unique constraint on name and path, which would change the table schema and the stored format that existing databases rely on. The third is turning insert itself into an upsert. That would quietly change what insert does for every current caller, and the task says existing behaviour stays.

Concurrency needs a sentence. insert and update are already synchronized on the DAO. I make save synchronized too, and Java monitors are reentrant, so save can call both. This means two saves, or a save and a plain insert on the same DAO, cannot interleave between the update and the insert. The manager probably holds a single DAO instance, so that covers the realistic case. delete and queryAll stay unsynchronized, as they are now. The new query matches them, since it only reads.

Here is a concrete case with a record named "song.mp3" at path "/sdcard/a" and progress 10. Today, calling insert twice produces two rows with that key, and a later update changes both. With the new code, the first save calls update, which matches nothing and returns 0, so it inserts one row. A second save with progress 50 calls update, which changes that one row and returns 1, so no insert happens. The table holds exactly one row, with progress 50.

For the lookup, query("song.mp3", "/sdcard/a") after those saves returns a record with progress 50. query("other.mp3", "/sdcard/a") returns null. Today there is no way to ask either question except scanning queryAll's filtered list, which may not even contain the row. Null bind arguments behave as they already do for delete and update, because the same selection and binding are used.

Some comments have to follow the code. The class header says rows are matched for update and delete by name and path; it now also covers the lookup. The insert javadoc warns about duplicates and should point callers who may already hold the key toward save. The inline comment above db.update says no match "adds nothing", which stays true, but it should also say that the count returned is 0 in that case. Each method still opens and closes its own handle. save does so through update and insert, so the header's claim that no connection is held between calls stays true.

A test should pin down several things. Two saves of one key leave one row, holding the second record's values. update returns 0 on an empty table and 1 after one insert; after two raw inserts of one key it returns 2. query returns null for an unknown key. query finds a row that queryAll's filter excludes. queryAll returns the same records it did before the mapping moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download rows in one SQLite table through DownloadDbHelper, mapping each
  * DownloadRecord field to its column by name. Every method opens its own database handle and
- * closes it before returning, so no connection is held between calls. Rows are matched for update
- * and delete by the pair of name and path, bound into DOWNLOAD_KEY_SELECTION in that order.
+ * closes it before returning, so no connection is held between calls. Rows are matched for lookup,
+ * update, save and delete by the pair of name and path, bound into DOWNLOAD_KEY_SELECTION in that
+ * order.
  */
 package com.tencent.game.rhythmmaster.data.store;
 
@@ -37,28 +38,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, ConfigStrings.DOWNLOAD_QUERY_SELECTION,
                 new String[]{"4"}, null, null, null);
         while (cursor.moveToNext()) {
-            DownloadRecord info = new DownloadRecord();
-            // Columns are looked up by name, so all-column projection order does not matter; the
-            // id column is read into no field.
-            info.name = cursor.getString(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_NAME));
-            info.path = cursor.getString(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_PATH));
-            info.length = cursor.getInt(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_LENGTH));
-            info.progress = cursor.getInt(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_PROGRESS));
-            info.status = cursor.getInt(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_STATUS));
-            info.tag = cursor.getString(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_TAG));
-            info.mime = cursor.getString(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_MIME));
-            info.flags = cursor.getInt(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_FLAGS));
-            info.date = cursor.getString(cursor
-                    .getColumnIndex(DownloadRecord.COLUMN_DATE));
-            downloads.add(info);
+            downloads.add(readRecord(cursor));
         }
         // Closed only after the loop, so every row has been copied into a record before the
         // handles go away.
@@ -68,8 +48,54 @@
     }
 
     /**
+     * Returns the stored row whose name and path match, or null when there is none. The filter
+     * queryAll applies is not used here, so any row with this key is found. If repeated inserts
+     * left several matching rows, the first one SQLite yields is returned.
+     */
+    public DownloadRecord query(String name, String path) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, ConfigStrings.DOWNLOAD_KEY_SELECTION,
+                new String[]{name, path}, null, null, null);
+        DownloadRecord info = null;
+        if (cursor.moveToFirst()) {
+            info = readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
+    }
+
+    /**
+     * Copies the cursor's current row into a new record. Columns are looked up by name, so
+     * all-column projection order does not matter; the id column is read into no field.
+     */
+    private DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord info = new DownloadRecord();
+        info.name = cursor.getString(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_NAME));
+        info.path = cursor.getString(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_PATH));
+        info.length = cursor.getInt(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_LENGTH));
+        info.progress = cursor.getInt(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_PROGRESS));
+        info.status = cursor.getInt(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_STATUS));
+        info.tag = cursor.getString(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_TAG));
+        info.mime = cursor.getString(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_MIME));
+        info.flags = cursor.getInt(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_FLAGS));
+        info.date = cursor.getString(cursor
+                .getColumnIndex(DownloadRecord.COLUMN_DATE));
+        return info;
+    }
+
+    /**
      * Writes every field except the id column and does not check for an existing row with the same
      * name and path. Two inserts of one key give two rows, and update and delete then act on both.
+     * Callers that may already have stored the key should use save instead.
      */
     public synchronized void insert(DownloadRecord info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -99,7 +125,10 @@
         db.close();
     }
 
-    public synchronized void update(DownloadRecord info) {
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the record's name and path.
+     */
+    public synchronized int update(DownloadRecord info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DownloadRecord.COLUMN_NAME, info.name);
@@ -113,10 +142,22 @@
         values.put(DownloadRecord.COLUMN_DATE, info.date);
         // Overwrites all columns of each row keyed by the record's name and path; since the key
         // comes from the same record, those two columns keep their values. No matching row leaves
-        // the table unchanged and adds nothing.
-        db.update(TABLE_NAME, values, ConfigStrings.DOWNLOAD_KEY_SELECTION, new String[]{
+        // the table unchanged, adds nothing and returns 0; save relies on that count.
+        int rows = db.update(TABLE_NAME, values, ConfigStrings.DOWNLOAD_KEY_SELECTION, new String[]{
                 info.name, info.path
         });
         db.close();
+        return rows;
+    }
+
+    /**
+     * Overwrites the rows keyed by the record's name and path when any exist, and inserts the
+     * record as a new row otherwise, so repeated saves of one key leave a single row. Holding the
+     * lock across both steps keeps another save, insert or update from running in between.
+     */
+    public synchronized void save(DownloadRecord info) {
+        if (update(info) == 0) {
+            insert(info);
+        }
     }
 }
